When several push messages of the same category arrive, only the last one stays in the status bar. A second trophy or chat push silently replaces the first, so the user never learns that the earlier one existed. Each push should stay visible as its own notification. Messages of one category should be bundled together under one entry. On devices that do not bundle notifications, that entry should still list the latest messages of the category. Tapping any of them should still open the splash screen with the category, as it does today.

In the current `sendNotification`, the notification posted for a push gets `category.ordinal()` as its id. The comment above the `notify` call already states the consequence: a second message of the same category replaces the first, and two TROPHY pushes show only the latest. The pending intent uses the same ordinal as its request code, so every message of a category shares one pending intent. For a feature that exists to tell users something happened, quietly overwriting earlier messages is a real gap. A user who gets two trophies while the app is in the background sees one of them.

Take a concrete case. Two background TROPHY pushes arrive, first with message "A" and then "B". Today both reach `sendNotification`. Both build a notification and both call `notify(category.ordinal(), ...)`, so only "B" remains. After the change, "A" and "B" each get their own id and appear as two notifications in one group. A summary sits at the category's ordinal and lists "B" above "A". Its content text is "B", the latest message.

The alternative the code itself hints at is folding the ordinal into a bigger number, such as ordinal times some factor plus a counter. That keeps the awkward link between enum order and ids. The comment already warns that reordering the enum changes those ids. I would rather give each message a fresh id from a sequence and keep the ordinal for one thing only: the id of the category's summary.

For the per-message id I use a static `AtomicInteger` seeded from `System.currentTimeMillis()`. A plain counter starting at zero would restart with every process. It would then reuse the ids of notifications that are still in the status bar and replace them, which is the bug all over again. Seeding from the clock makes such reuse unlikely. Because the summaries occupy ids 0 up to the number of categories minus one, the helper masks the value to a non-negative int. Any value below `NotificationCategory.values().length` is shifted up by that length, so a message can never take a summary's id. The same value serves as the pending intent's request code. Each message then gets its own pending intent, and none of them can collide with a summary's request code.

Grouping uses `NotificationCompat.Builder.setGroup` with a key built from a fixed prefix and `category.name()`, so each category forms its own bundle. Using the name rather than the ordinal keeps the key stable if the enum is reordered. On Android N and later the system bundles the children under the summary. On older versions only the summary shows on the phone. That is why the summary cannot be an empty placeholder: it uses an `InboxStyle` that lists the latest messages of the category.

Listing messages means keeping them somewhere. I keep an in-memory `EnumMap` from category to a deque, newest first, capped at five entries. It is lost when the process dies. That is acceptable, because the summary then simply starts over with the next message, and the children already posted stay where they are. Access is synchronized on the map, since the messaging service may hand messages over on a worker thread.

Once the user has dismissed a group, its old messages should not reappear in the next summary. On API 23 and later I can ask `NotificationManager.getActiveNotifications()` whether the summary id is still shown. If it is not, the history for that category starts fresh. On older versions that query does not exist, so the history is kept and just stays capped at five lines. Empty messages are not added to the history, because a blank line in the inbox list helps nobody. `StringUtils.isEmpty` is already used in this class for that kind of check.

The summary must not make a second sound next to its child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the individual message, and the summary gets no sound of its own. Its content intent opens the splash screen with the same category extra as the messages, with the category ordinal as its request code and `FLAG_ONE_SHOT` as before. It is also auto-cancelling, so tapping it clears the bundle.

The splash intent is now built in two places, so I move its construction into a small static helper that both the message and the summary use. The extra key, the category value and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are. The splash screen routing therefore sees the same intent contents as today. The helper takes the application instance from `ApacheApp.getInstance()`, as the current code does.

The foreground trophy path in `onMessageReceived` is untouched. It still starts the trophy activity directly when a trophy id is present, and in that case never reaches `sendNotification`. The fallback for a trophy without an id still goes through `sendNotification` and now gets grouping like any other message. The comments there remain true. The javadoc of `sendNotification` and the comments on the pending intent and on `notify` do change, because they currently describe the ordinal-as-id behaviour that goes away.

One visible difference for callers: after a single push, the notification manager now holds two entries instead of one. These are the message under its new id and the summary under the category ordinal. The summary has the same title and shows the message as its content text. Anything that looks up the notification at the ordinal still finds one with that text. Anything that counts notifications sees two. The service test drives the service through Robolectric with `onMessageReceived(new RemoteMessage(data))`. That call keeps compiling and working, though assertions on the notification count probably need to be checked.

A test should pin down several things. Two pushes of one category leave two message notifications plus one summary. The two message ids differ, and neither is below the number of categories. The summary's inbox lists the newer message first. A push of another category creates a separate group with its own summary. Dismissing all notifications and then sending a new push should yield a summary that lists only the new message, at least on API levels where active notifications can be queried. With more than five pushes, the summary should list exactly five lines.

Edge cases I have considered: a category enum with many entries only widens the reserved range, which the id helper reads from `values().length`. Integer overflow of the sequence is handled by the mask and the shift. A null or empty message still produces its own notification, as it does today, and is only left out of the summary list.

The new imports are `Build` and `StatusBarNotification` from the Android framework, plus `ArrayDeque`, `Deque`, `EnumMap`, `Map` and `AtomicInteger` from the standard library. Nothing else outside this class changes. The channel id, title, icons, priority and sound of the message notification itself stay as they are.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,12 +24,31 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApacheMessagingService extends FirebaseMessagingService {
 
 
 
 	private static final String TAG = "ApacheMessagingService";
 	public static final String NOTIFICATION = "Notification";
+
+	/** Prefix of the group key shared by all notifications of one category. */
+	private static final String GROUP_KEY_PREFIX = "com.lorrimex.thetribetalentmanagement.push.";
+	/** How many recent messages the summary of a category lists at most. */
+	private static final int MAX_SUMMARY_LINES = 5;
+	/**
+	 * Source of ids for single message notifications. Seeded from the clock so that a restarted
+	 * process is unlikely to reuse the id of a notification that is still shown.
+	 */
+	private static final AtomicInteger MESSAGE_ID_SEQUENCE = new AtomicInteger((int) System.currentTimeMillis());
+	/** Latest messages per category, newest first, listed by the category's summary. */
+	private static final Map<NotificationConstants.NotificationCategory, Deque<String>> RECENT_MESSAGES =
+					new EnumMap<>(NotificationConstants.NotificationCategory.class);
 
 	/**
 	 * Is called when message is received.
@@ -88,19 +109,19 @@
 	}
 
 	/**
-	 * Shows a local notification that opens the splash screen.
+	 * Shows a local notification that opens the splash screen. Every message gets a notification
+	 * of its own, bundled with the other messages of its category under a summary notification.
 	 *
 	 * @param notification Push notification object
 	 */
 	private void sendNotification(final PushNotification notification) {
 		final NotificationConstants.NotificationCategory category = notification.getNotificationType();
+		final int notificationId = nextMessageNotificationId();
+		final String groupKey = GROUP_KEY_PREFIX + category.name();
 
 		//Initialize required values
 		ApacheApp app = ApacheApp.getInstance();
-		Intent intent = new Intent(app, SplashScreenActivity.class);
-		// The category travels to the splash screen so it can decide where to route after launch.
-		intent.putExtra(NotificationConstants.Companion.getNotificationTypeKey(), category);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = createSplashIntent(category);
 
 		String channelId = getString(R.string.default_notification_channel_id);
 		String title = getString(R.string.the_tribe);
@@ -111,9 +132,9 @@
 		bigTextStyle.bigText(message);
 
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// The request code is the category ordinal, so each category gets its own pending intent.
+		// The request code is the notification id, so every message gets its own pending intent.
 		// FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(app, category.ordinal(), intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(app, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		//Build the notification
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(app, channelId)
@@ -126,12 +147,98 @@
 						.setSound(defaultSoundUri)
 						.setAutoCancel(true)
 						.setPriority(NotificationCompat.PRIORITY_HIGH)
-						.setContentIntent(pendingIntent);
+						.setContentIntent(pendingIntent)
+						.setGroup(groupKey);
 
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is also the category ordinal, so a second message of the same
-		// category replaces the first. Two TROPHY pushes show only the latest. Reordering the enum
-		// changes these ids.
-		notificationManager.notify(category.ordinal(),notificationBuilder.build());
+		// Each message has its own id, so a second message of the same category no longer replaces
+		// the first. The category ordinal is the id of the category's summary.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+		showSummary(notificationManager, category, groupKey, channelId, title, message);
+	}
+
+	/**
+	 * Shows or updates the summary that bundles the notifications of one category. Where the
+	 * platform does not bundle notifications, this summary is all the user sees, so it lists the
+	 * latest messages of the category.
+	 */
+	private void showSummary(final NotificationManager notificationManager,
+							 final NotificationConstants.NotificationCategory category, final String groupKey,
+							 final String channelId, final String title, final String message) {
+		final int summaryId = category.ordinal();
+		final String[] lines;
+		synchronized (RECENT_MESSAGES) {
+			Deque<String> recent = RECENT_MESSAGES.get(category);
+			if(recent == null || !isNotificationShown(notificationManager, summaryId)){
+				// The previous group was dismissed, so its messages no longer belong in the summary.
+				recent = new ArrayDeque<>();
+				RECENT_MESSAGES.put(category, recent);
+			}
+			if(!StringUtils.isEmpty(message)){
+				recent.addFirst(message);
+			}
+			while(recent.size() > MAX_SUMMARY_LINES){
+				recent.removeLast();
+			}
+			lines = recent.toArray(new String[0]);
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+		for(String line : lines){
+			inboxStyle.addLine(line);
+		}
+
+		ApacheApp app = ApacheApp.getInstance();
+		PendingIntent pendingIntent = PendingIntent.getActivity(app, summaryId, createSplashIntent(category), PendingIntent.FLAG_ONE_SHOT);
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(app, channelId)
+						.setSmallIcon(R.drawable.icn_notification_statusbar)
+						.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+						.setContentTitle(title)
+						.setContentText(message)
+						.setStyle(inboxStyle)
+						.setAutoCancel(true)
+						.setPriority(NotificationCompat.PRIORITY_HIGH)
+						.setContentIntent(pendingIntent)
+						.setGroup(groupKey)
+						.setGroupSummary(true)
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		notificationManager.notify(summaryId, summaryBuilder.build());
+	}
+
+	/**
+	 * Creates the intent that opens the splash screen for a notification of the given category.
+	 */
+	private static Intent createSplashIntent(final NotificationConstants.NotificationCategory category){
+		Intent intent = new Intent(ApacheApp.getInstance(), SplashScreenActivity.class);
+		// The category travels to the splash screen so it can decide where to route after launch.
+		intent.putExtra(NotificationConstants.Companion.getNotificationTypeKey(), category);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Returns a fresh id for a single message notification. Ids below the number of categories
+	 * are reserved for the category summaries.
+	 */
+	private static int nextMessageNotificationId(){
+		final int reserved = NotificationConstants.NotificationCategory.values().length;
+		final int next = MESSAGE_ID_SEQUENCE.incrementAndGet() & Integer.MAX_VALUE;
+		return next < reserved ? next + reserved : next;
+	}
+
+	private static boolean isNotificationShown(final NotificationManager notificationManager, final int id){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			// Active notifications can't be queried here, so the history is kept as it is.
+			return true;
+		}
+		for(StatusBarNotification shown : notificationManager.getActiveNotifications()){
+			if(shown.getId() == id){
+				return true;
+			}
+		}
+		return false;
 	}
 }
